The rent bill screen always opens in its default state, and a caller has no way to ask for a particular tab. Someone sent there to look at refunds owed to a tenant, or at amounts to collect, has to find and tap the right tab first. Let the code that creates the screen say which of the three tabs it should open on, with the highlighted tab and the page below it agreeing from the start and no visible slide from the first page. Screens created the way they are today, or with a tab that does not exist, must open exactly as now.

The only thing that moves the pager today is the checked-change listener on rgTab. It translates rb_all, rb_rent and rb_receive into setCurrentItem with 0, 1 and 2. Setup ends with vpFrag.setAdapter(adapter), and nothing after that picks a page, so the pager starts at its own default, page 0, until a radio button changes. The fragment reads no argument for this at that point, so whoever creates it has no say in the matter.

The need is therefore an input and a place to apply it. For the input I use fragment arguments, filled by a static newInstance. A constructor parameter would be the wrong tool, because the platform recreates fragments through the no-argument constructor and would lose the value, while arguments are kept. A plain setter has the same weakness and also raises the question of what happens when it is called before the views exist.

The three indexes now become something other code passes in, so bare 0, 1 and 2 are no longer good enough. I give them the names TAB_ALL, TAB_RENT and TAB_RECEIVE and use those in the listener as well, so the number a caller hands over and the number the listener sends to the pager cannot drift apart. The values stay 0, 1 and 2, so tapping a tab does what it does now. The comment on fragList, which ties the indexes to the buttons, should point at the names too.

The place to apply the choice is right after the adapter is set. ViewPager2 has no pages before that, and a page requested without an adapter is not something I want to lean on. The listener is already attached by then, because the listener setup comes earlier in the same method, so checking a button also goes through the normal path.

Two things have to agree: the checked button and the current page. Simply checking the button would be enough in the end, because the listener calls setCurrentItem(int), but that overload scrolls smoothly, and the user would see the screen slide away from the first page on opening. So I first call setCurrentItem(tab, false), which jumps, and then check the button. The listener then asks for the page that is already current, which the pager ignores. The existing comment says the page changes only through the radio group; that stops being true, so it has to be reworded.

For the button I prefer setChecked(true) on the RadioButton over rgTab.check(id). RadioGroup.check unchecks the previous button first, and that can notify the listener with the old id before the new one arrives. Here that would send the pager back to page 0 for a moment and then smoothly forward again, which is precisely the slide I am trying to avoid. Checking the button directly lets the group clear the old one quietly and report only the new id.

Take a caller who wants the amounts to collect. Today they can only write new BillRentFragment(); the pager sits at 0 and the user taps rb_receive, which leads to setCurrentItem(2). With newInstance(TAB_RECEIVE) the argument holds 2, the pager jumps to 2, rbReceive becomes checked, and the listener's request for 2 changes nothing. With newInstance(5) no case matches, the method returns before touching either widget, and the screen opens as it does today.

A fragment created without arguments must also be left alone. I read the value with a default of -1, and treat a missing bundle as -1 too, so that case ends in the same early return. I deliberately do not turn a missing value into TAB_ALL: which button starts out checked is probably decided in the layout, and forcing one here would override that for existing creators. The no-argument constructor stays available, and the bound fields keep their names and types, so the generated view binding that takes this fragment as its target is unaffected.

Restoring after recreation deserves a look. The arguments survive, so the requested tab is applied again when the views are set up. The radio buttons and the pager both have ids and save their own state, and the platform restores that state probably after this setup has run, in which case the tab the user last picked wins over the requested one. That order depends on when the base class calls initData and still has to be checked on a device.

A test should pin down that each of the three values opens with matching button and page, that no arguments and an out-of-range value such as 5 or -1 leave both widgets at their defaults, and that tapping another tab after opening on TAB_RENT still switches pages normally. Recreating the screen after the user has moved away from the requested tab is worth covering too, as it is the one case where two sources compete for the choice.

@@ -43,6 +43,15 @@
  */
 public class BillRentFragment extends BaseFragment {
 
+    /**
+     * Page indexes in tab order. newInstance accepts them as the tab to open on.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_RENT = 1;
+    public static final int TAB_RECEIVE = 2;
+
+    private static final String ARG_TAB = "billRentTab";
+
     @BindView(R.id.rb_all)
     RadioButton rbAll;
     @BindView(R.id.rb_rent)
@@ -55,10 +64,22 @@
     ViewPager2 vpFrag;
 
     /**
-     * Pages in tab order. Indexes 0, 1 and 2 must match rb_all, rb_rent and rb_receive in the
-     * checked-change listener.
+     * Pages in tab order. Indexes TAB_ALL, TAB_RENT and TAB_RECEIVE must match rb_all, rb_rent and
+     * rb_receive in the checked-change listener and in selectInitialTab.
      */
     private ArrayList<Fragment> fragList = new ArrayList<>();
+
+    /**
+     * Creates the fragment so that it opens on the given tab. A value other than TAB_ALL, TAB_RENT
+     * or TAB_RECEIVE is ignored.
+     */
+    public static BillRentFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        BillRentFragment fragment = new BillRentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initImmersionBar() {
@@ -83,13 +104,13 @@
         rgTab.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_all:
-                    vpFrag.setCurrentItem(0);
+                    vpFrag.setCurrentItem(TAB_ALL);
                     break;
                 case R.id.rb_rent:
-                    vpFrag.setCurrentItem(1);
+                    vpFrag.setCurrentItem(TAB_RENT);
                     break;
                 case R.id.rb_receive:
-                    vpFrag.setCurrentItem(2);
+                    vpFrag.setCurrentItem(TAB_RECEIVE);
                     break;
             }
         });
@@ -105,15 +126,41 @@
         // Keeps one page on each side of the current one alive.
         vpFrag.setOffscreenPageLimit(1);
         // Swiping is turned off, so in this code the page changes only through the radio group and
-        // the two stay in step.
+        // selectInitialTab, which keeps the two in step.
         vpFrag.setUserInputEnabled(false);
         vpFrag.setAdapter(adapter);
+        selectInitialTab();
     }
 
     @Override
     protected void initDataBeforeView(Bundle savedInstanceState) {
         super.initDataBeforeView(savedInstanceState);
         getContractNum();
+    }
+
+    /**
+     * Opens the tab requested through newInstance. Without a valid request nothing is changed.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? -1 : args.getInt(ARG_TAB, -1);
+        RadioButton button;
+        switch (tab) {
+            case TAB_ALL:
+                button = rbAll;
+                break;
+            case TAB_RENT:
+                button = rbRent;
+                break;
+            case TAB_RECEIVE:
+                button = rbReceive;
+                break;
+            default:
+                return;
+        }
+        // Jump to the page first, so the listener finds it already current and does not scroll.
+        vpFrag.setCurrentItem(tab, false);
+        button.setChecked(true);
     }
 
 
